On the app permission screen path, the fallbacks never run. When the vendor permission editor or the app details screen fails to open, the failure is swallowed and the user is left with nothing on screen. This also affects the overlay permission flow, which falls back to this screen.

The wanted behaviour is a real chain. If the vendor editor fails, open the app details screen. If that fails too, open the main settings screen.

Today openAppPermissionSettingsWithCode builds one intent. On a device whose manufacturer string equals "xiaomi" ignoring case, that is the miui permission editor component. On any other device it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The method hands that intent to startIntent and ignores the boolean that comes back. Its only fallback, the main settings screen, sits in a catch for Exception. The method's own comment admits the problem: startIntent catches every Throwable around startActivity and reports false, so the catch can only ever see errors thrown while the intent is being built. As a result, a missing activity is printed as a stack trace and the method returns quietly with no screen opened.

Take a device that reports the matching manufacturer but has no com.miui.securitycenter PermissionsEditorActivity. Today startActivity throws ActivityNotFoundException inside startIntent, which returns false, and the user sees nothing. With the change the same false result leads on to the app details intent for the package, and that screen opens. Now take a non-matching device where the details screen cannot start. Today nothing opens. With the change the main settings screen opens as the last step.

I want each step to check startIntent's result and stop as soon as one succeeds. Catching exceptions around startIntent cannot work, because it never throws. I also considered adding explicit try/catch around context.startActivity here, as openOverlaySettings does. But that would duplicate startIntent's error handling and skip its stack-trace logging, so using the boolean is the cleaner fit. The vendor branch now only runs its own attempt and returns on success. The details intent is built and tried after that for everyone: on non-matching devices it is the first attempt, and on matching devices it is the second. The main settings start moves out of the catch so that both a build error and two failed starts end up there. The two intents get distinct local names so the flow reads clearly.

On edge cases: context is an Activity, so startIntent takes its first branch and requestCode still never reaches the PendingIntent path, as the comment already says. The final settings start goes through startIntent as before, so if even that fails it is printed and ignored, same as today. A successful vendor or details start still opens exactly one screen. That matters because openOverlaySettings falls back to openAppPermissionSettings, and a double start would stack two settings screens. The method comment has to be rewritten, since its claim that the vendor editor is targeted on matching devices and the app details screen on other devices no longer describes the order of attempts.

A test should use an Activity whose startActivity throws ActivityNotFoundException for intents with an explicit component. With the manufacturer set to match, it should assert that the second start carries ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and that no third start happens. A second case makes every start except ACTION_SETTINGS throw and asserts that ACTION_SETTINGS is started last.

@@ -182,31 +182,36 @@
     }
 
     /**
-     * When the manufacturer string matches, that vendor's permission editor is targeted; other
-     * devices get the app details screen for this package. startIntent catches its own failures,
-     * so the catch here only handles errors while building the intent. Because context is an
-     * Activity, requestCode never reaches the PendingIntent path.
+     * When the manufacturer string matches, that vendor's permission editor is tried first. If it
+     * cannot be started, or on other devices, the app details screen for this package is tried,
+     * and the main settings screen is the last resort. startIntent catches its own failures and
+     * reports them as false, so each step checks that result before falling through; the catch
+     * here handles errors while building an intent. Because context is an Activity, requestCode
+     * never reaches the PendingIntent path.
      */
     public static void openAppPermissionSettingsWithCode(Activity context, int requestCode) {
         try {
-            Intent intent;
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                trace();
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-            }
-            trace();
-            startIntent(context, intent, requestCode);
+                Intent vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                vendorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                trace();
+                vendorIntent.putExtra("extra_pkgname", context.getPackageName());
+                if (startIntent(context, vendorIntent, requestCode)) {
+                    trace();
+                    return;
+                }
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            trace();
+            if (startIntent(context, detailsIntent, requestCode)) {
+                trace();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            startIntent(context, new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
-            return;
-        }
-        trace();
+        }
+        startIntent(context, new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
     }
 
 
